Appending a record to an exchange file section goes through two overloads, one for a single value and one for an array, and the single-value one only wraps its argument before delegating. Callers should pass one value or several values directly to one method, with the same field-count check and message.

Today `appendRecord(String, String)` builds a one-element array and hands it to `appendRecord(String, String[])`. That second method does the real work: it compares the number of values against `getFieldCount()` and throws `ExchangeFileException` on a mismatch. The wrapper exists only because Java needs an array at the call site. A table caller that already has its values as loose strings still has to build the array itself. The check also calls `getFieldCount()` twice, once in the comparison and once in the message.

I want to make the array overload a varargs method, `appendRecord(String recordName, String... values)`, and drop the single-value wrapper. One method then covers both cases. A one-value call such as `appendRecord(strings[37], "")` still compiles and produces the same one-element array. Existing calls that pass a `String[]`, such as `appendRecord(..., recordFields)`, bind to it unchanged. The `List<String>` overload still delegates to it. I am keeping that overload, because callers may use it and it is not a duplicate of the varargs form. Inside the method I read the field count once into a local, so the comparison and the message use the same value. The javadoc gains a note that a name = value section takes a single value, which the `getFieldCount()` comment already implies by giving 1 field for such a section.

Edge cases: a bare `null` literal was already ambiguous across the three overloads, so no caller can rely on it. A `(String) null` argument becomes a one-element array, just as the wrapper produced before. Callers should notice only one difference: several loose values can now be passed directly.

Example: in a name = value section, `appendRecord("x", "")` gives the values {""}, the count is 1, and the record is stored, both before and after. In a three-field table, `appendRecord("0", "a")` still throws "Section … has 3 fields, record 0 has 1". `appendRecord("0", "a", "b", "c")` did not compile before and now appends a record. A test should cover these three calls and the array form.

@@ -48,11 +48,6 @@
 		return fields == null ? -1 : Arrays.asList(fields).indexOf(fieldName);
 	}
 
-	/** Appends a record with a single value. */
-	public void appendRecord(String recordName, String value) throws ExchangeFileException {
-		appendRecord(recordName, new String[] { value });
-	}
-
 	public void appendRecord(String recordName, List<String> values) throws ExchangeFileException {
 		appendRecord(recordName, values.toArray(new String[values.size()]));
 	}
@@ -60,11 +55,13 @@
 	/**
 	 * Appends a record.
 	 * 
+	 * @param values the record's values: a single value for a name = value section
 	 * @throws ExchangeFileException if the number of values is not the section's field count
 	 */
-	public void appendRecord(String recordName, String[] values) throws ExchangeFileException {
-		if (values.length != getFieldCount()) {
-			throw new ExchangeFileException("Section " + name + " has " + getFieldCount() + " fields, record "
+	public void appendRecord(String recordName, String... values) throws ExchangeFileException {
+		int fieldCount = getFieldCount();
+		if (values.length != fieldCount) {
+			throw new ExchangeFileException("Section " + name + " has " + fieldCount + " fields, record "
 					+ recordName + " has " + values.length);
 		}
 		records.add(new ExchangeFileRecord(recordName, values));
